Attributes of a kind this app version doesn't know can be dropped from an exercise's attribute list only at the top level. An unknown attribute inside a set, bucket or union stays in the tree, so any screen that walks the nested attributes still meets an entry it cannot render. We want a way to get a list with unknown kinds removed at every depth. Containers left with nothing usable should go too, and a union must keep pointing at the type that was selected. Existing top-level filtering must keep its results.

The only filter for unknown kinds is filterUnknownRootAttributes, which is a single filterNot over the receiver list. It asks of each element whether it is an UnknownAttributeDTO and never looks inside one. Its comment says so openly, with the example that [simple, unknown, bucket(unknown)] gives [simple, bucket(unknown)]. The need therefore comes from a limit in the design rather than from a slip in the condition.

That limit matters because UnknownAttributeDTO is described as something kept out of what the screens show. A bucket that holds an unknown element passes the filter untouched, so a screen that renders the bucket's nestedElements has to handle the unknown entry itself. The same holds for a set whose elementType is unknown and for a union with an unknown entry in allowedTypes.

I could make filterUnknownRootAttributes recursive, but its name and its comment both promise top-level behaviour. Some caller probably relies on the nested entries surviving, for instance to write them back later. I leave that function exactly as it is and add filterUnknownAttributes beside it, so each caller chooses the depth it wants.

For the recursion I prefer a method on AttributeDTO to one large when over subclasses in the list extension. The file already solves copying this way: each container overrides copy() and knows which of its own properties hold attributes. The new withoutUnknownAttributes() follows that pattern. It returns null when nothing is left to show, and the nullable return type makes a container decide what to do about a dropped child.

The method has to be open with a default that returns this, not abstract. AttributeDTO also has subclasses in the history package's HistoryAttributeDTO.kt, and an abstract member would stop those from compiling. The default is also right for a leaf, because a known attribute with no nested attributes has nothing to remove. Only SetsAttributeDTO, BucketAttributeDTO, UnionAttributeDTO and UnknownAttributeDTO need an override, and the last one simply returns null.

The set is the simplest container. If elementType is null, there is nothing unknown to remove and the set is returned as it is. If the element reduces to null, the set goes as well, because repeating an element that cannot be shown leaves an empty row. Otherwise the set is rebuilt only when its element actually changed.

The bucket delegates to the list extension, so the two recurse through each other. A bucket with some known elements keeps those in their order, and a bucket whose elements are all unknown disappears. A bucket that arrives with an empty nestedElements list is a different case: nothing was dropped from it, so it stays. The identity check on the list handles this before the isEmpty test is reached, and that order of the branches is important.

The union needs the most care, because selectedPosition is an index into allowedTypes. Take a union with allowed types unknown, reps and duration_min, and selectedPosition 2, so duration_min is selected. Today filterUnknownRootAttributes returns that union unchanged, with the unknown type still at index 0. If I filtered allowedTypes and nothing else, the list would have two entries while selectedPosition stayed 2, which is past the end.

With the new method the types first map to null, reps and duration_min. Counting the non-null entries before index 2 gives 1, so the rebuilt union has allowed types reps and duration_min with selectedPosition 1, and duration_min is still selected. I keep the nulls in the intermediate list for this reason, since they preserve the original positions until the count is done.

If the selected type is itself unknown, no faithful index exists. With the same union and selectedPosition 0, getOrNull(0) gives null and the result selects position 0, which is now reps. A position outside the list, negative or too large, takes the same branch, because getOrNull also returns null there. I considered dropping the whole union in this case, but the remaining types are usable and a user can still pick among them.

For a whole list, take [simple, unknown, bucket(unknown), bucket(simple, unknown)]. The existing filter gives [simple, bucket(unknown), bucket(simple, unknown)]. The new one gives [simple, bucket(simple)]: the first bucket loses its only element and is dropped, while the second keeps its simple element.

Object identity deserves a deliberate choice, because value, valueMetric and selectedPosition can be set on these objects. The existing filter returns the same attribute instances, so a value typed into a filtered attribute also reaches the source tree. I keep that for everything untouched by returning this when nothing was removed, and I compare with === rather than == so that equal but distinct objects are not confused. A rebuilt container is a new object, although its known leaves are still shared. A rebuilt union therefore has its own selectedPosition, which is correct because its index refers to a shorter list. A caller who wants full separation can still call copy() on each result.

The result is meant for display. Serialising it in place of the source would lose the unknown entries for good, and a later app version might understand them, so the comment on the extension says to keep the source list for saving. Neither the stored JSON nor parceling changes, because withoutUnknownAttributes() is an ordinary function and its name is not one that Jackson treats as a getter. The opening comment of the file mentions dropping at the top level only, so it has to name both depths. Moving the screens over to the new filter is a separate step in other files, and it should check for each screen whether it saves the list it shows.

A test should pin down the list example above, a set whose element is unknown, and a bucket that was empty from the start and stays. For the union it should cover a selection after a dropped type, a selection on a dropped type, and a union whose types are all unknown. It should also assert with assertSame that a list without unknown kinds comes back as the same object, and that filterUnknownRootAttributes still leaves bucket(unknown) in place. One case should nest a union inside a set inside a bucket, because that goes through all three overrides at once.

@@ -2,7 +2,8 @@
  * Models the exercise libraries' JSON. A LibraryDTO holds ExerciseDTOs, and each exercise holds a
  * list of AttributeDTOs. Jackson reads each attribute's "type" string to pick its subclass, and
  * the set, bucket and union kinds hold further attributes. A type name with no registered subclass
- * becomes UnknownAttributeDTO, which the list extensions can drop at the top level. Attributes and
+ * becomes UnknownAttributeDTO, which the list extensions can drop, either at the top level only or
+ * at every depth. Attributes and
  * AttributeDefaultDTO are Parcelable through JsonParcelable: it writes the object as one JSON
  * string with a shared mapper and reads it back through the class's CREATOR, so only what Jackson
  * writes and reads survives parceling.
@@ -61,6 +62,16 @@
      */
     abstract fun copy(): AttributeDTO
 
+    /**
+     * Returns this attribute with every UnknownAttributeDTO below it removed, or null when nothing
+     * that can be shown is left. An attribute with nothing to remove returns itself, not a copy;
+     * a container that loses something returns a new object and leaves the original as it was.
+     *
+     * The default suits the kinds that hold no further attributes. A kind that does hold some
+     * must override this.
+     */
+    open fun withoutUnknownAttributes(): AttributeDTO? = this
+
     companion object {
         const val SIMPLE = "simple"
         const val SETS = "sets"
@@ -120,6 +131,16 @@
      */
     override fun copy(): AttributeDTO = copy(elementType = elementType?.copy())
 
+    /**
+     * A set repeats its one element, so it is dropped together with an element that can't be
+     * shown. A set that never had an elementType is kept.
+     */
+    override fun withoutUnknownAttributes(): AttributeDTO? {
+        val element = elementType ?: return this
+        val known = element.withoutUnknownAttributes() ?: return null
+        return if (known === element) this else copy(elementType = known)
+    }
+
     companion object {
         @JvmField
         val CREATOR = JsonParcelable.Creator(SetsAttributeDTO::class.java)
@@ -134,6 +155,21 @@
     override val type: String = BUCKET
 ) : AttributeDTO() {
     override fun copy(): AttributeDTO = copy(nestedElements = nestedElements?.map { it.copy() })
+
+    /**
+     * Keeps the known elements in their order. A bucket that loses all of its elements is dropped,
+     * but one that was empty from the start is kept.
+     */
+    override fun withoutUnknownAttributes(): AttributeDTO? {
+        val elements = nestedElements ?: return this
+        val known = elements.filterUnknownAttributes()
+        return when {
+            // The same list comes back when nothing was removed, which covers the empty bucket.
+            known === elements -> this
+            known.isEmpty() -> null
+            else -> copy(nestedElements = known)
+        }
+    }
 
     companion object {
         @JvmField
@@ -155,6 +191,28 @@
      */
     override fun copy(): AttributeDTO = copy(allowedTypes = allowedTypes?.map { it.copy() })
 
+    /**
+     * selectedPosition is an index into allowedTypes, so it moves down by the number of types
+     * dropped before it. When the selected type itself is dropped, or the position was outside
+     * the list already, the first remaining type is selected.
+     */
+    override fun withoutUnknownAttributes(): AttributeDTO? {
+        val types = allowedTypes ?: return this
+        // A dropped type stays in this list as null, so its positions still match those of types.
+        val reduced = types.map { it.withoutUnknownAttributes() }
+        if (types.indices.all { reduced[it] === types[it] }) return this
+
+        val known = reduced.filterNotNull()
+        if (known.isEmpty()) return null
+
+        val position = if (reduced.getOrNull(selectedPosition) == null) {
+            0
+        } else {
+            reduced.take(selectedPosition).count { it != null }
+        }
+        return copy(allowedTypes = known, selectedPosition = position)
+    }
+
     companion object {
         @JvmField
         val CREATOR = JsonParcelable.Creator(UnionAttributeDTO::class.java)
@@ -168,6 +226,9 @@
     override val type: String = ""
 ) : AttributeDTO() {
     override fun copy(): AttributeDTO = copy(code = code)
+
+    /** Nothing of an unknown kind can be shown, so whatever holds it has to drop it. */
+    override fun withoutUnknownAttributes(): AttributeDTO? = null
 
     companion object {
         @JvmField
@@ -180,6 +241,21 @@
  * stays. Example: [simple, unknown, bucket(unknown)] gives [simple, bucket(unknown)].
  */
 fun List<AttributeDTO>.filterUnknownRootAttributes(): List<AttributeDTO> = filterNot { it is UnknownAttributeDTO }
+
+/**
+ * Drops unknown kinds at every depth, and with them each set, bucket or union that has nothing
+ * left to show. Example: [simple, unknown, bucket(unknown), bucket(simple, unknown)] gives
+ * [simple, bucket(simple)].
+ *
+ * Attributes that lose nothing are the same objects as in this list, and a list without unknown
+ * kinds is returned as it is. The result is meant for display: keep the source list for saving,
+ * because the dropped attributes can't be recovered from the result.
+ */
+fun List<AttributeDTO>.filterUnknownAttributes(): List<AttributeDTO> {
+    val known = mapNotNull { it.withoutUnknownAttributes() }
+    val unchanged = known.size == size && known.indices.all { known[it] === this[it] }
+    return if (unchanged) this else known
+}
 
 /** A fitness-machine workout with any recorded history is shown with its charts. */
 fun List<AttributeDTO>.shouldShowAsFitnessMachine(): Boolean =
